Tapping invite on the household member list before the account has loaded shows the same error dialog as a full household. The user is refused although nobody knows yet whether there is room, and has to dismiss the dialog and tap again. Such a tap should instead be held and answered once the account is available: the add-member screen if there is a free slot, the existing error dialog if there is none. A held tap should be forgotten when the user leaves the list or opens a member's options. Taps with the account already loaded should behave as they do now.

The invite decision rests on `freeSlots()`, which reads `viewModel.state` and subtracts `customers.size` and `listSent.size` from `maxHouseholdSize`. When `account` is null, the elvis operator turns the result into 0. The caller only tests `freeSlots() > 0`, so an unknown capacity and a used-up capacity both end in the error dialog. The comment in `freeSlots()` says this openly: invites are refused until an account is present in the state.

Refusing is a safe default, but it gives the user a wrong answer. The dialog is built from the `labels_household_invate_member_error_*` strings, which probably explain that the household has no room. For a household with space that is simply untrue, and the only remedy is to confirm the dialog and tap again, with no hint that waiting would help. The root of it is that one number carries two meanings, so the first step is to let the slot count say that it does not know.

I therefore make `freeSlots` return `Long?`, with null meaning that the state has no account. The arithmetic stays the same, and I keep the nested `run` calls on the state and on the account, so that each unqualified name still resolves against the same receivers. It also takes the state as a parameter instead of reading `viewModel.state` itself. That matters for the deferred case, because the answer should come from exactly the state that has just been delivered, whatever the order in which the view model updates its property and notifies the presenter.

A simpler option is to ignore the tap while the account is null. That removes the wrong dialog, but it leaves a button that does nothing, which is hardly better. A separate message asking the user to wait would need new string resources and would still demand a second tap. Opening the add-member route optimistically would skip the capacity check. Remembering the tap needs nothing outside this class, because `onViewStateChanged` already receives every new state.

What I remember is a single boolean, `invitePending`, and not a copy of any state or a slot count. The existing KDoc promises that the presenter keeps no copy of the state, and that promise remains true. Several taps before the account arrives collapse into one pending invite, which is right, since the user wants one screen and not a stack of them.

Both the tap and the late state go through one private function, `answerInvite`. It computes the slots, sets `invitePending` to whether the result is null, and then either returns, opens `MemberRoute` or shows the dialog. Assigning the flag on every call, before anything is opened, covers a subtle case: a second tap may find the account in `viewModel.state` before the matching `onViewStateChanged` call arrives. That tap is answered directly and clears the flag, so the later callback does not open the route a second time.

Concrete values show the difference. With `account` null, the present code gets 0 from `freeSlots()` and shows the dialog at once. Under the new code `slots` is null, `invitePending` becomes true and nothing opens. If the next state has an account with a maximum size of 4, 2 customers and 1 sent invitation, `slots` is 1, the flag goes back to false and `MemberRoute` opens. If that state has 2 sent invitations instead, `slots` is 0 and the error dialog appears, this time for the right reason.

When the account is already there, the outcome is the same as today. The same 4, 2 and 1 give 1 free slot and the route opens immediately, while 4, 2 and 2 give 0 and the dialog opens immediately. An over-full household gives a negative number and also gets the dialog. I move the dialog into its own function, `showNoFreeSlotsDialog`, so that the three outcomes in `answerInvite` are easy to read; its strings and its empty confirm callback are unchanged.

In `onViewStateChanged` I keep `view.render(state)` first and answer the invite afterwards. The list then already shows the current members when a dialog appears over it. A delivered state that still has no account just leaves the flag set, so intermediate states do no harm. Analytics need no extra work: the click is logged when it happens, before `answerInvite` runs, and the deferred answer logs nothing, so one tap remains one click event.

A remembered tap must not outlive the user's intent. I clear the flag in `onStop`, because otherwise coming back to the list could open a screen that was requested on an earlier visit. I also clear it in `showOptionsMenu`: opening the bottom sheet is a newer choice, and the sheet probably does not stop the screen underneath, so `onStop` alone would not protect it from a late route or dialog.

One cost remains. If the account never arrives, the tap gets no visible reply, whereas today it gets the wrong one. I accept that, since a missing account is probably a loading or failure state that the view renders itself, though this still has to be checked on the screen. A timeout would add machinery for a case that the list should explain anyway. The factory that constructs the presenter and the screen that holds it as `HouseholdContract.MemberListPresenter` need no change, because the constructor parameters stay as they are and everything I add is private. The comment at the top of the file gains a sentence on the held invite.

Tests should pin down that a tap with a null account calls neither the router nor the navigator, and that a following state with one free slot opens `MemberRoute` exactly once, even when another state comes after it. A following state with 0 free slots should show the dialog instead. Two further cases should tap with a null account, call `onStop` or `showOptionsMenu`, deliver a state with room, and check that no add-member route opens. The immediate cases with 1, 0 and a negative number of slots belong there as well, so that the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * manage-family screens, or open a dialog through the navigator. The presenter hands itself to the
  * member options bottom sheet, so choices made there come back into its own make-head and remove
  * handlers. Whether an invite may start depends on the free household slots in the current
- * view-model state.
+ * view-model state. An invite tapped before that state has an account is remembered and answered by
+ * the first state that has one, unless the screen is stopped or the member options are opened first.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.list.member
 
@@ -26,6 +27,10 @@
                           private val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
                           private val analytics: ClmAnalytics) : BasePresenter<HouseholdContract.MemberListViewState, HouseholdContract.MemberListViewModel>(viewModel, uiEventHandler), HouseholdContract.MemberListPresenter, MemberBottomSheetDialogFragment.MemberOptionsListener {
 
+    // True while an invite click waits for a state with an account. Only the click is remembered;
+    // the slots are always counted from the state that answers it.
+    private var invitePending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Paired with the hide event logged on every ON_STOP.
@@ -33,10 +38,16 @@
     }
 
     /**
-     * Passes each state to the view unchanged; the presenter keeps no copy of it.
+     * Passes each state to the view unchanged; the presenter keeps no copy of it. If an invite is
+     * waiting for the account, the same state is then used to answer it.
      */
     override fun onViewStateChanged(state: HouseholdContract.MemberListViewState) {
         view.render(state)
+
+        // Rendering comes first, so the list is current underneath whatever the invite opens.
+        if (invitePending) {
+            answerInvite(state)
+        }
     }
 
     override fun onStartHouseholdClicked() {
@@ -52,30 +63,47 @@
             analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.inviteMemberButton")
         }
 
+        answerInvite(viewModel.state)
+    }
+
+    /**
+     * Answers an invite click from the given state: opens the add-member route, shows the error
+     * dialog, or keeps the click pending while the state has no account.
+     */
+    private fun answerInvite(state: HouseholdContract.MemberListViewState) {
+        val slots = freeSlots(state)
+
+        // Updated before anything is opened, so a click that is answered here is not answered
+        // again by a later state.
+        invitePending = slots == null
+
         // Only a positive count opens the add-member route. For example, max size 4 with 2
         // customers and 1 sent invitation gives 1 free slot, which proceeds. 4 − 2 − 2 gives 0,
         // and an over-full count gives a negative number; both show the error dialog.
-        if (freeSlots() > 0) {
-            router.nextScreen(HouseholdContract.FamilyRoute.MemberRoute)
-        } else {
-            // The confirm callback is an empty lambda, so confirming runs no extra action.
-            navigator.showCLMDialog(TelmedexDialog.getInstance(
-                    view.getContext().getString(R.string.labels_household_invate_member_error_title),
-                    view.getContext().getString(R.string.labels_household_invate_member_error_description),
-                    {},
-                    view.getContext().getString(R.string.labels_household_invate_member_error_confirmationButton)
-            ))
+        when {
+            slots == null -> return
+            slots > 0 -> router.nextScreen(HouseholdContract.FamilyRoute.MemberRoute)
+            else -> showNoFreeSlotsDialog()
         }
     }
 
-    // Household capacity left after current members and sent invitations
-    private fun freeSlots(): Long {
-        viewModel.state.run {
-            // A null account gives 0 slots, so invites are refused until an account is present in
-            // the state.
-            return account?.run {
+    private fun showNoFreeSlotsDialog() {
+        // The confirm callback is an empty lambda, so confirming runs no extra action.
+        navigator.showCLMDialog(TelmedexDialog.getInstance(
+                view.getContext().getString(R.string.labels_household_invate_member_error_title),
+                view.getContext().getString(R.string.labels_household_invate_member_error_description),
+                {},
+                view.getContext().getString(R.string.labels_household_invate_member_error_confirmationButton)
+        ))
+    }
+
+    // Household capacity left after current members and sent invitations. Null means that the state
+    // has no account, so the capacity is unknown rather than used up.
+    private fun freeSlots(state: HouseholdContract.MemberListViewState): Long? {
+        return state.run {
+            account?.run {
                 (maxHouseholdSize - customers.size - listSent.size).toLong()
-            } ?: 0
+            }
         }
     }
 
@@ -85,6 +113,9 @@
      */
     override fun showOptionsMenu(id: Long, isChild: Boolean) {
         analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.showMemberOptionsButton")
+
+        // The options are the newer choice, so a late invite answer must not open over them.
+        invitePending = false
 
         navigator.showCLMDialog(
                 MemberBottomSheetDialogFragment.getInstance(this, id, isChild)
@@ -117,6 +148,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // An invite still waiting is dropped, so returning to the list never opens a screen that
+        // was asked for on an earlier visit.
+        invitePending = false
+
         // Uses the same screen name as onStart, so each show event has a matching hide.
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.FamilyMemberListScreen::class.simpleName)
     }
